When a CMM configuration is parsed, blocks whose values are all blank are dropped, except certification blocks and CMM blocks with Action="Change". That exception depends on the header being spaced in exactly one way. An extra space between CMM and Action, spaces around the equals sign, whitespace before or after the closing bracket, or a line break inside the header makes an all-blank special block vanish silently. Such blocks should be kept however their header is spaced. Headers recognised today must stay recognised, and letter case and the double quotes must still count.

The parser's result is pruned: a block with nothing but blank values is thrown away, unless isNotRemovedBySpecialBlock says that its name marks it as special. Two kinds of name count, the certification configuration and the CMM configuration with the change action. For those a blank block still means something, so losing one loses information, and nothing in that check reports it.

The weakness is in how the name is tested. Both tests use String.matches, which has to fit the whole name, with expressions that allow no variation in whitespace where it matters. The certification expression ends in Configuration> with nothing allowed between the word and the bracket, or after the bracket. The change-action one also wants exactly one space between CMM and Action and none on either side of the equals sign. On top of that, the dot in a Java expression does not match a line terminator by default, so a carriage return or newline anywhere in the name defeats both.

Take the name <CMM  Action = "Change" Configuration >, with two spaces after CMM. Under the present lines the second expression fails at the second space, the first has no Certification to find, the method returns false and an all-blank block of that name goes. With the new patterns, \s+ takes the two spaces, \s* takes those around the equals sign and the one before the bracket, and the method returns true, so the block stays. The tidy <CMM Action="Change" Configuration> returns true both before and after.

A second example is <Certification Configuration> followed by a carriage return. Today the match fails because the expression must end at the bracket, so the answer is false. With the trailing \s* it is true. Whether the generated lexer ever leaves such a character in a block name, or lets irregular spacing through at all, still has to be checked against the grammar; configuration text is probably edited by hand, though, and this check should not rest on the lexer having tidied it.

I considered normalising the name first, collapsing runs of whitespace and stripping the spaces around the equals sign, and then leaving the two expressions alone. That needs several replacement steps whose order matters, and it creates a second form of the header that someone could later store by mistake. Putting the tolerance in the patterns says the same thing in one place each, and the block's name is only read, so a block that is kept carries its header exactly as it was typed. I want the comment at the call to say so.

The patterns become compiled constants beside the logger. Mainly this is because they now need the DOTALL flag, which String.matches can only take as an inline prefix, and because the ending is common to both. I give that ending its own constant so that the two kinds of header cannot drift apart in what they accept at the close. The only import this needs is java.util.regex.Pattern.

The new patterns must be strictly wider than the old ones. Each literal space becomes one or more whitespace characters, each place that had none becomes zero or more, and the dot gains line terminators. Every name that matches today therefore still matches, and no block that is kept now can start to disappear. The difference runs one way only: some all-blank blocks that are removed today will remain in the Script, and they will probably show up in whatever is exported from it. The host page export calls the static exportCsv methods with a prefix and hosts or with a filename map; those signatures do not change.

I am deliberately not loosening anything else. The value Change keeps its case and its double quotes, and CMM, Action, Certification and Configuration keep theirs. Whitespace is a matter of layout, whereas a different case or a different value may mean something else to the device, and I have no ground for deciding that here. So <CMM Action="change" Configuration> is still not special, and neither is a header with Action="None". Whitespace inside the quotes is not accepted either, since that would be part of the value.

Two comments become false and have to move with the code: the one saying the name has to end in Configuration>, and the one saying the text must appear exactly as written. The description at the top of the file should also mention the tolerance, since it is where the pruning rule is summed up.

A test should feed all-blank blocks through the constructor and look at which remain. It should pin the two tidy headers, the doubled space, the spaces around the equals sign, the space before the bracket and, if the grammar permits it, a line break within the header. On the other side it should show that an ordinary all-blank block and one with a lower-case change are still removed, and that a kept block's name comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Parses CMM configuration text into a Script using the generated Cmmcfg ANTLR lexer and parser,
  * then removes blocks whose values are all blank unless the block name matches a certification or
- * change-action configuration pattern. The constructor sets the content before building mScript,
+ * change-action configuration pattern. Those patterns accept any spacing in the block header, but
+ * not another letter case. The constructor sets the content before building mScript,
  * because createScript reads it back through getContent. The static exportCsv overloads build a
  * host-to-filename map and hand it, with this class, to the inherited two-argument exportCsv.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -26,6 +28,22 @@
 public class CmmCfgImpl extends AbstractOobExportFile {
 
     private static Logger logger = LoggerFactory.getLogger(CmmCfgImpl.class);
+
+    // Common end of the special block names. Whitespace may stand before and after the bracket.
+    private static final String CONFIGURATION_END = "Configuration\\s*>\\s*";
+
+    // Name of a certification block, such as "<Certification Configuration>". DOTALL lets ".*"
+    // run over a line break inside the header.
+    private static final Pattern CERTIFICATION_BLOCK_NAME = Pattern.compile(
+            ".*Certification.*" + CONFIGURATION_END,
+            Pattern.DOTALL);
+
+    // Name of a change-action block, such as "<CMM Action=\"Change\" Configuration>". Whitespace
+    // is free between the words and around the equals sign, but not inside the quotes, where it
+    // would be part of the value.
+    private static final Pattern CHANGE_ACTION_BLOCK_NAME = Pattern.compile(
+            ".*CMM\\s+Action\\s*=\\s*\"Change\".*" + CONFIGURATION_END,
+            Pattern.DOTALL);
 
     public CmmCfgImpl(String aFileContent) {
         setContent(aFileContent);
@@ -79,7 +97,8 @@
             }
             
             // Checked after the blank scan so that a matching name overrides it and keeps even an
-            // all-blank block.
+            // all-blank block. The name is only read here, so a kept block leaves with its header
+            // spaced as it was typed.
             if (isNotRemovedBySpecialBlock(block)) {
                 toBeRemoved = false;
             }
@@ -92,15 +111,19 @@
     
     private boolean isNotRemovedBySpecialBlock(Block block) {
 
-        // String.matches must fit the whole name, so the name has to end in "Configuration>";
-        // "<Certification Configuration>" matches because each ".*" may be empty.
-        if (block.getName().matches(".*Certification.*Configuration>")) {
+        String name = block.getName();
+
+        // The pattern must fit the whole name, so apart from whitespace the name has to end in
+        // "Configuration>"; "<Certification Configuration>" matches because each ".*" may be
+        // empty.
+        if (CERTIFICATION_BLOCK_NAME.matcher(name).matches()) {
             return true;
         }
 
-        // The literal quotes must appear exactly as written, as in a name such as "<CMM
-        // Action=\"Change\" Configuration>".
-        if (block.getName().matches(".*CMM Action=\"Change\".*Configuration>")) {
+        // The quotes and the case of the value must appear exactly as written; the spacing need
+        // not. "<CMM  Action = \"Change\" Configuration >" matches, while a name with
+        // Action=\"change\" does not.
+        if (CHANGE_ACTION_BLOCK_NAME.matcher(name).matches()) {
             return true;
         }
 
